Lowering an item or add-on quantity to zero takes it off the order, yet the order modification analytics can only log it as a quantity click, so removals are undercounted. Let callers give the resulting quantity and have zero logged as a removal. Existing calls must log what they log today.

logItemQuantityClicked and its add-on counterpart logAddonQuantityClicked each receive only a Context and always dispatch their quantity event. Neither knows what quantity the click leads to, so a step from 2 to 1 and a step from 1 to 0 look identical in the analytics. The second step leaves nothing of the item on the order, which is what the removal events are meant to count.

I want the dispatcher to make this choice, because deciding which event describes a user action is its job. Otherwise each screen has to repeat the zero check, once for items and once for add-ons. An overload of each quantity method that also takes newQuantity fits well. It delegates to the existing quantity method when the value is above zero and to the matching removal method otherwise, so no new event name appears. A default argument on the existing methods would also work for Kotlin callers, but it would change the signature that any Java caller compiles against. OrderModificationsActivity calls both methods with only a context, and those calls keep resolving to the one-argument versions.

With the present methods, a click that takes an item to 0 dispatches OrderModificationItemQuantityClickedEvent. With the new overload, a newQuantity of 0 goes to logItemRemoveClicked, while a newQuantity of 3 still ends in the quantity event. A negative value should not occur, but it leaves nothing on the order either, so it counts as a removal too. Exactly one of the two methods is called each time, so a click is never counted as both.

Tests should pin down the boundary for items and add-ons separately: 1 gives the quantity event, 0 gives the removal event, and an add-on never produces an item event. The screen only benefits once it passes the quantity. Whoever switches it over should check that it does not already log a removal itself when the quantity reaches zero, since that would count the removal twice.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Logs an item quantity click by the quantity it leads to. A click that leaves none of the
+     * item on the order is logged as a removal instead of a quantity change.
+     *
+     * @param context Context where the event occurs.
+     * @param newQuantity Quantity of the item after the click.
+     */
+    fun logItemQuantityClicked(context: Context, newQuantity: Int) {
+        if (newQuantity > 0) logItemQuantityClicked(context) else logItemRemoveClicked(context)
+    }
+
+    /**
      * Logs an event when a user replaces an item.
      *
      * @param context Context where the event occurs.
@@ -62,6 +73,17 @@
         // logged apart.
         val quantityEvent = OrderModificationAddonQuantityClickedEvent()
         dispatchEvent(context, quantityEvent)
+    }
+
+    /**
+     * Logs an add-on quantity click by the quantity it leads to. A click that leaves none of the
+     * add-on on the order is logged as a removal instead of a quantity change.
+     *
+     * @param context Context where the event occurs.
+     * @param newQuantity Quantity of the add-on after the click.
+     */
+    fun logAddonQuantityClicked(context: Context, newQuantity: Int) {
+        if (newQuantity > 0) logAddonQuantityClicked(context) else logAddonRemoveClicked(context)
     }
 
     /**
